The sign-up binding exposes the password strength checklist as ten loose views: five icons and five labels, one pair for each password rule. Nothing on the binding ties an icon to its label or to the rule it stands for. Every piece of code that reflects the typed password has to pick the right two views by name and update both. That is easy to get half right, leaving an icon ticked beside a label that is not. I would like the binding to let callers mark each rule as met or unmet in one step, with the icon and label kept in step.

The abstract binding takes every view of the sign-up form in its constructor and stores each one in a public final field. Five of those fields are ImageViews and eight are TextViews. The doc comment above them says they come in icon-and-text pairs named after the five conditions that EmailValidator.isValidPassword tests: at least six characters, an upper-case letter, a lower-case letter, a digit and a special character. The pairing exists only in the names. No member groups sixcheckIcon with sixcheckText, and no member says which condition is which.

Whatever updates the checklist as the user types, probably the activity observing the view model or the binding implementation, has to reach for two fields per condition and change both. That is ten view calls for one password, and each one depends on pairing the right names. Slipping one of them compiles fine and leaves a label out of step with its icon. The constructor comment already warns about the same kind of silent mix-up for positional parameters of the same type.

I want the binding to own that pairing. I'll add five public int constants, in the order the existing comment lists the conditions: CHECK_SIX, CHECK_UPPER, CHECK_LOWER, CHECK_NUMBER and CHECK_SPECIAL, with values 0 to 4. I'll also add setPasswordCheck(int, boolean), which sets the activated state of a condition's icon and label together. A convenience setPasswordChecks takes five booleans in the same order, so a caller can push a whole evaluation at once. Two private switch helpers map a constant to its icon and to its label.

I choose the activated state over swapping drawables, text colours or visibility. The binding does not know which drawables or colours the layout uses, and hard-coding resources here would tie the class to specific assets. setActivated is a plain View method, so it needs no new import, and it lets the layout decide the look through state lists. The catch is that the icons and labels probably need activated state lists in their drawables and colours to show any difference. That still has to be checked in the layout and added where missing. The methods are final so that a subclass cannot break the pairing, and they live after the constructor because they only read fields the constructor has already set.

Take the password "abc123". It has six characters, lower-case letters and digits, but no upper-case letter or special character. Today the binding offers nothing for this, and a caller writes ten separate view updates. Under the new lines, setPasswordChecks(true, false, true, true, false) activates sixcheckIcon and sixcheckText, deactivates uppercheckIcon and uppercheckText, activates the lower and number pairs, and deactivates specialcheckIcon and specialcheckText. Every icon ends in the same state as its label.

For edge cases, an index outside 0 to 4 must not be ignored quietly. Both helpers throw IllegalArgumentException with the message "Unknown password check: " followed by the index. setPasswordCheck looks up the icon before touching anything, so setPasswordCheck(5, true) throws "Unknown password check: 5" and changes no view. A rejected call never leaves half a pair updated. Calling the methods repeatedly with the same values is harmless, because setting the activated state is idempotent.

Nothing existing changes. The constructor signature, the field list, mViewModel and the nullable loader stay as they are, so the binding implementation and the activity that extends BaseActivityMvvm with this binding keep compiling and behaving as today. The new names are fresh members, so they do not clash with the fields. I'll extend the class comment and the checklist comment to mention the constants and the methods, so the docs stay accurate.

A test should pin down three things. First, each constant drives exactly its own icon and label and no other pair, including that CHECK_NUMBER reaches numbercheckIcon and not specialcheckIcon. Second, setPasswordChecks applies its arguments in the documented order. Third, an out-of-range index throws and leaves every view's activated state untouched.

@@ -27,7 +27,8 @@
 /**
  * Abstract binding of activity_sign_up; SignUpBindingImpl supplies the views and binds mViewModel.
  * submitButton is the terms link, resendButton the sign-up button, showPasswordButton the sign-in
- * link and passwordMismatchText the terms error.
+ * link and passwordMismatchText the terms error. The password strength checklist is driven through
+ * setPasswordCheck and setPasswordChecks, which keep each icon and its label in the same state.
  */
 public abstract class BaseSignUpBinding extends ViewDataBinding {
     @NonNull public final CheckBox checkBox;
@@ -45,7 +46,8 @@
     /**
      * The five icon-and-text pairs are named after the five conditions
      * EmailValidator.isValidPassword tests: at least six characters, an upper-case letter, a
-     * lower-case letter, a digit and a special character.
+     * lower-case letter, a digit and a special character. The CHECK_ constants name them in that
+     * order for setPasswordCheck.
      */
     @NonNull public final ImageView sixcheckIcon;
     @NonNull public final ImageView uppercheckIcon;
@@ -57,6 +59,12 @@
     @NonNull public final TextView lowercheckText;
     @NonNull public final TextView numbercheckText;
     @NonNull public final TextView specialcheckText;
+    /** Password strength conditions, in the order EmailValidator.isValidPassword tests them. */
+    public static final int CHECK_SIX = 0;
+    public static final int CHECK_UPPER = 1;
+    public static final int CHECK_LOWER = 2;
+    public static final int CHECK_NUMBER = 3;
+    public static final int CHECK_SPECIAL = 4;
     @NonNull public final TextInputEditText confirmPasswordField;
     @NonNull public final TextInputLayout confirmPasswordLayout;
     @NonNull public final TextInputEditText phoneField;
@@ -113,4 +121,47 @@
         this.resendButton = resendButton;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Marks one strength condition as met or unmet by setting the activated state of its icon and
+     * its label together. Throws IllegalArgumentException, changing no view, for an unknown check.
+     */
+    public final void setPasswordCheck(int check, boolean met) {
+        ImageView icon = checkIcon(check);
+        TextView text = checkText(check);
+        icon.setActivated(met);
+        text.setActivated(met);
+    }
+
+    /** Updates all five strength conditions at once, in the order of the CHECK_ constants. */
+    public final void setPasswordChecks(boolean six, boolean upper, boolean lower, boolean number,
+            boolean special) {
+        setPasswordCheck(CHECK_SIX, six);
+        setPasswordCheck(CHECK_UPPER, upper);
+        setPasswordCheck(CHECK_LOWER, lower);
+        setPasswordCheck(CHECK_NUMBER, number);
+        setPasswordCheck(CHECK_SPECIAL, special);
+    }
+
+    private ImageView checkIcon(int check) {
+        switch (check) {
+            case CHECK_SIX: return sixcheckIcon;
+            case CHECK_UPPER: return uppercheckIcon;
+            case CHECK_LOWER: return lowercheckIcon;
+            case CHECK_NUMBER: return numbercheckIcon;
+            case CHECK_SPECIAL: return specialcheckIcon;
+            default: throw new IllegalArgumentException("Unknown password check: " + check);
+        }
+    }
+
+    private TextView checkText(int check) {
+        switch (check) {
+            case CHECK_SIX: return sixcheckText;
+            case CHECK_UPPER: return uppercheckText;
+            case CHECK_LOWER: return lowercheckText;
+            case CHECK_NUMBER: return numbercheckText;
+            case CHECK_SPECIAL: return specialcheckText;
+            default: throw new IllegalArgumentException("Unknown password check: " + check);
+        }
+    }
 }
